The rosary count upload puts every entry of a work request into a single API request, however many there are. A caller with a large backlog cannot ask for smaller requests. Let the work data carry an optional positive Int under `worship_rosary_batch_size` that limits the entries per request. One rejected batch must not hold back the later ones, and work without the key must upload as it does today.

Once the two arrays pass the size check, the code goes straight to computing one `response`, and the header comment says the same: all counts travel in one protobuf request. The size of that request therefore depends only on how many entries have accumulated, and the work data offers no way to limit it. One failure also affects the whole set, because there is nothing smaller than the full upload to succeed or fail.

I want the limit to be an option in the work data, since that is where this worker already gets its input. A fixed limit would change what is sent for existing work, and I have no basis here for choosing a number. `execute` will read `worship_rosary_batch_size`, split both arrays at the same positions and pass each pair of slices to a private `sendBatch`, which takes over the existing code from `val response` onwards. The alternative is to keep a start offset inside the retry loop. That would mix two kinds of progress in one loop, and every exit from it would have to decide whether more batches remain. With a separate function, `attempt` starts at 0 for each batch, so an early batch that needs retries does not use up the attempts of a later one.

The result needs care. According to the header comment, a business error counts as true, so `sendBatch` returns true for it and the loop moves on to the next batch. Stopping there while still returning true would silently drop the remaining entries. When a batch returns false, `execute` returns false at once, because the cause is probably something like a lost connection that would hit the next batch too. If the work is then run again, batches that already went through are sent a second time. The request is named as a set operation, so this is probably harmless, but the server's handling of repeated entries still has to be checked.

Take five entries and a batch size of 2. The present lines ignore the key and send one request with five entries. The new lines send entries 0 and 1, then 2 and 3, then 4 alone. Without the key, `batchSize` falls back to `countArray.size`, which is 5, so the loop runs once and the slices hold the full arrays. A value of 0, a negative value or one that is not an `Int` takes the same fallback, which also keeps an invalid step out of the loop. A batch size above 5 gives one request as well, because `minOf` caps the end index.

Tests should pin down the 2, 2, 1 split with each count still next to its own progress id, and the single request when the key is absent or 0. They should also cover a business error in the first batch followed by a second batch that is still sent, and a different failure that stops the loop and yields false. The program registers `RosaryCountSync` by its class under `worship_rosary_count_sync_adapter`, and that registration needs no change. The header comment does need one, since it promises a single request.

@@ -1,9 +1,10 @@
 /*
- * Uploads rosary counts, each paired with a progress id, in one protobuf request. execute reads
- * two parallel arrays from the work data, builds the request and calls the API, and sends again
- * whenever the configured error handler resolves a failure. The Boolean result is true for
- * success, a business error, or missing or mismatched input, and false for a null request or an
- * unexpected throw.
+ * Uploads rosary counts, each paired with a progress id, in one protobuf request, or in several
+ * when the work data limits the batch size. execute reads two parallel arrays from the work data
+ * and splits them into batches. sendBatch builds the request for one batch, calls the API, and
+ * sends again whenever the configured error handler resolves a failure. The Boolean result is
+ * true for success, a business error, or missing or mismatched input, and false for a null
+ * request, an unexpected throw, or a batch that fails in any other way.
  */
 package unnamed
 
@@ -26,6 +27,28 @@
             // Index i of both arrays forms one entry, so their sizes must match. Empty or
             // mismatched input returns true and sends nothing.
             if (countArray.isEmpty() || countArray.size != progressIdArray.size) return true
+            // Optional limit on the entries per request. Without a positive Int, all entries go
+            // into one request.
+            val batchSize = (work.data["worship_rosary_batch_size"] as? Int)?.takeIf { it > 0 }
+                ?: countArray.size
+            for (start in countArray.indices step batchSize) {
+                val end = minOf(start + batchSize, countArray.size)
+                val sent = sendBatch(
+                    countArray.copyOfRange(start, end),
+                    progressIdArray.copyOfRange(start, end)
+                )
+                // A business error counts as sent, so the remaining batches still go out.
+                if (!sent) return false
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    // Sends one batch, with its own retry attempts. Both arrays must have the same size.
+    private suspend fun sendBatch(countArray: IntArray, progressIdArray: LongArray): Boolean {
+        return try {
             val response: ApiResponse<*> = try {
                 var result: ApiResponse<*> = ApiResponse.Unit
                 var apiError: ApiError<*>? = null
